The image loader takes no account of the device it runs on. Its disk cache may grow to nearly 2 GB on any phone, competing with the books a reader downloads, and decoded images stay in memory even when the system asks the app to give memory back.

Image storage should be proportionate to the device, with a sensible ceiling, and stay small when free space is scarce. Decoded images should be let go when memory is critically short or the app sits in the background, but not merely because the user briefly switches away. Dropped images may load again later.

The image loader is built in `setupPicasso`, and the only sizing decision there is `new OkHttp3Downloader(this, Integer.MAX_VALUE)`. That second argument is a disk cache limit in bytes, so the limit is 2,147,483,647 bytes, just under 2 GiB. The comment above it says the cache is bounded only by available storage, which is close to the truth on a small device and not quite true on a large one. Either way, nobody has chosen a figure that suits the device.

That matters more here than in a typical app, because this is a reader and the user probably wants the storage for downloaded books. Covers and other pictures can be fetched again; they are a convenience. A cache of convenience data that can reach almost 2 GiB has its priorities the wrong way round, and on a phone with 8 GiB of storage it could claim about a quarter of everything.

The second half of the problem is memory. The present lines give the builder a downloader and nothing else, so Picasso creates its own in-memory cache and the application holds no reference to it. When Android tells the process that memory is short, nothing in `setupPicasso` gives us a handle through which decoded bitmaps could be dropped. They stay until newer images push them out or the process dies.

The application class is the right home for both halves. It already constructs the one Picasso instance and installs it with `setSingletonInstance`, so any sizing must be decided before that call. It also receives `onTrimMemory` and `onLowMemory` for the whole process, which means a single response covers every screen without each fragment having to take part.

For the disk limit I want a share of the storage volume, clamped at both ends. One fiftieth of total capacity, never below 20 MB and never above 250 MB, gives large phones a generous cache and small ones a modest one. I base the share on total rather than free space because total is stable: a share of free space would shrink as the cache itself fills, and the limit would drift from one start to the next for no good reason.

Total capacity alone says nothing about a phone that is nearly full, so free space comes in as a separate condition. If fewer than 500 MB are usable, the limit falls to the 20 MB minimum whatever the total is. The comparison is strict, so exactly 500 MB still gets the ordinary share. I read both figures from `getCacheDir()` through `getTotalSpace` and `getUsableSpace`, which are plain `java.io.File` methods. `StatFs` would also do, but its byte-based getters need a newer platform level, and I would have to check the minimum the app supports first.

Some values make this concrete. With 64 GiB in total and 20 GiB usable, the present code allows 2,147,483,647 bytes; the new calculation gets a share of about 1,310 MB and clamps it to 250 MB. With 8 GiB in total and 3 GiB usable, the share is about 164 MB and is used as it stands. With 32 GiB in total but only 300 MB usable, the result is 20 MB. If the file system reports zero for both, the first condition applies and the answer is again 20 MB, so an odd reading never produces a zero or negative limit.

I keep the downloader constructor that takes a context and a size, because it also picks the cache directory. Passing the same application context with a smaller number means images already on disk stay usable. A cache that has already grown past the new limit is not cut down by our code; the HTTP cache evicts entries itself once it is over its limit, most likely at the next write and not at startup. That is acceptable, and deleting the directory by hand would throw away good images as well as surplus ones.

For memory, I create the `LruCache` myself, keep it in a field and hand it to `builder.memoryCache`. The constructor that takes a context applies Picasso's own sizing, so the upper bound on decoded images should match what the builder would have chosen. What changes is that the application now has something to call `clear` on. Clearing drops the cache's references and does not recycle the bitmaps, so an image currently on screen keeps drawing because its view still holds it.

The trim levels need care, because they are not one simple scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would also match 20, which arrives whenever the user glances at another app, and coming back would then mean decoding every visible cover again. So the condition is equality with the critical running level, or anything from the background level upwards.

Tracing a few levels through that condition: 10, which is `TRIM_MEMORY_RUNNING_LOW`, keeps the images; 15 clears them; 20 keeps them; 40, 60 and 80 all clear them. `onLowMemory` carries no level and signals a severe shortage, so it clears unconditionally. If the platform delivers both callbacks for the same event, the second one simply empties a cache that is already empty.

Timing is the remaining edge case. The field is null until `setupPicasso` has run, and I would rather not assume that no memory callback can arrive earlier, so the release method checks for that. Both overrides call `super` first, so whatever the parent application class does with these signals still happens. A load in flight when the cache is cleared may put its bitmap back afterwards, which is harmless, since that image was asked for very recently.

I put the two decisions into a small nested class of static methods that take plain numbers. That separates the arithmetic from the `Application` object, whose startup does far too much for a unit test to create it comfortably. A settings entry or a remotely supplied limit would be more flexible, but nothing here asks for that, and fixed constants with names are easy to revise later. The comment describing `Integer.MAX_VALUE` goes away with the value it describes, and the class overview gains a sentence on the new duty.

Tests should pin the boundaries more than the middle. For the disk size: a large volume gives exactly 250 MB, a mid-sized one gives its plain share, a tiny or zero total gives 20 MB, and usable space one byte under 500 MB gives 20 MB while exactly 500 MB does not force it. For memory: levels 15 and 40 release, while 10 and 20 do not. The case for 20 is the most valuable, because that is the one a later simplification of the condition would break without anyone noticing.

@@ -5,10 +5,13 @@
  * matters, because the component must exist before injection and the injected connector manager
  * must be set before initDatabaseConnectors uses it. The component is kept in a static field that
  * other classes, such as AppMode and ClearAllDataManager, read in their constructors, so they can
- * only be created after onCreate has run.
+ * only be created after onCreate has run. The class also fits the image caches to the device: the
+ * disk cache is sized from the storage volume at startup, and the decoded images held in memory are
+ * dropped when the system reports that memory is short.
  */
 package com.priviza.rheinwerk_reader.navigation;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -31,6 +34,7 @@
 import com.priviza.rheinwerk_reader.utility.preferences.AppPreference;
 import com.priviza.rheinwerk_reader.utility.preferences.CommonPreference;
 import com.priviza.rheinwerk_reader.utility.preferences.DownloadPreference;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -54,6 +58,12 @@
      */
     @Inject
     DatabaseConnectorManager databaseConnectorManager;
+
+    /**
+     * Decoded images kept by Picasso. Held here so they can be released under memory pressure; null
+     * until setupPicasso has run.
+     */
+    private LruCache imageMemoryCache;
 
     @Override
     public void onCreate() {
@@ -73,6 +83,34 @@
         setupNetworkChangeReceiver();
     }
 
+    /**
+     * Releases the decoded images at the levels ImageCachePolicy picks out. Images that are on
+     * screen stay visible, because their views hold the bitmaps themselves.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (ImageCachePolicy.shouldReleaseMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Carries no level and always means a severe shortage, so the images are released at once.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private void releaseImageMemory() {
+        // A memory callback may arrive before onCreate has reached setupPicasso.
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
+    }
+
     private void initLogging() {
         Timber.plant(new ReleaseTree());
     }
@@ -95,9 +133,14 @@
 
     private void setupPicasso() {
         Picasso.Builder builder = new Picasso.Builder(this);
-        // Integer.MAX_VALUE is the disk cache size in bytes, so the image cache is limited only by
-        // available storage.
-        builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
+        // The limit is worked out once per process start. A cache that is already larger is cut
+        // down by the HTTP cache itself, not here.
+        long diskCacheSize = ImageCachePolicy.diskCacheSize(
+                getCacheDir().getTotalSpace(), getCacheDir().getUsableSpace());
+        builder.downloader(new OkHttp3Downloader(this, diskCacheSize));
+        // The context constructor applies Picasso's own sizing for the in-memory cache.
+        imageMemoryCache = new LruCache(this);
+        builder.memoryCache(imageMemoryCache);
         Picasso build = builder.build();
         build.setIndicatorsEnabled(false);
         // setSingletonInstance throws IllegalStateException if a Picasso singleton already exists,
@@ -114,6 +157,45 @@
         @Override
         protected void log(int priority, @Nullable String tag, String message, @Nullable Throwable t) {
 
+        }
+    }
+
+    // Decides how much room images may take on this device and when they have to give it back
+    static class ImageCachePolicy {
+        private static final long MEGABYTE = 1024L * 1024L;
+
+        static final long MIN_DISK_CACHE_BYTES = 20L * MEGABYTE;
+        static final long MAX_DISK_CACHE_BYTES = 250L * MEGABYTE;
+
+        /**
+         * Below this much usable space the disk cache is held at its minimum.
+         */
+        static final long LOW_STORAGE_BYTES = 500L * MEGABYTE;
+
+        /**
+         * The disk cache may take one part in this many of the whole storage volume.
+         */
+        private static final long STORAGE_DIVISOR = 50L;
+
+        /**
+         * The share is taken from the total and not from the usable space, so that the limit does
+         * not shrink as the cache fills up.
+         */
+        static long diskCacheSize(long totalBytes, long usableBytes) {
+            if (usableBytes < LOW_STORAGE_BYTES) {
+                return MIN_DISK_CACHE_BYTES;
+            }
+            long share = totalBytes / STORAGE_DIVISOR;
+            return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+        }
+
+        /**
+         * TRIM_MEMORY_UI_HIDDEN lies between the two levels tested here and is left out on purpose:
+         * it is sent on every short switch to another app.
+         */
+        static boolean shouldReleaseMemory(int level) {
+            return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
         }
     }
 
